In the origin/destination panel, a tap on the origin, the destination or the swap icon passes through two private forwarding steps before it reaches the listener stored in the model, and both steps carry a view that nobody reads. Make the path from tap to listener direct, so the wiring can be read in one spot. Taps must behave exactly as they do today.

Each of the three click lambdas calls a private function such as onOriginClick, handing over data and the clicked view. That function only forwards the same two arguments to invokeOriginListener, and there the single statement is value.originListener?.invoke(). Destination and swap repeat the pattern, so six private functions exist to make three null-safe calls. The view parameter is carried all the way down and never used. To learn what a tap on rightPanel does, I have to jump twice, and neither jump adds a decision, a check or a side effect.

I want each lambda to call its listener on data directly. The alternative the code suggests is to keep one layer, say the on...Click functions, and drop the other. That still leaves three one-line functions whose names say no more than the property they read. A single shared helper taking a listener would be no better, because the safe call is already as short as any call to it. All six functions are private, so neither subclasses nor other classes can depend on them. Callers such as the buy pass fragment, which switches the panel with setStatus, are unaffected.

Behaviour has to stay put in a few respects. The lambdas must keep reading from data, the parameter of this call, and not from the view's own property, because the comment above them explains that they capture the model passed in and are replaced on refresh. That comment stays true as written. The swap icon must remain wired outside the status branch, as its own comment says. I also notice that rightPanel triggers the origin listener and leftPanel the destination one. That looks inverted by name, but it may well match the layout, which would have to be checked separately; this work keeps the pairing as it is.

Take a model whose originListener increments a counter starting at 0. Today a tap on rightPanel goes through onOriginClick and invokeOriginListener, and the counter becomes 1; with the direct call it becomes 1 as well, after two steps fewer. Take a model with swapIconListener set to null: today the tap on iconTertiary ends in a safe call on null and nothing happens, and the direct safe call gives the same. The result of the safe call is simply discarded, since a click listener returns nothing.

A test should pin the pairing, because swapping two of these near-identical lines is the likeliest slip. With three distinct listeners on an enabled panel, clicking rightPanel, leftPanel and iconTertiary should each fire only the origin, destination and swap listener respectively, once per click. A second case should click all three with null listeners and expect no exception. A third should set a new origin listener after setup and check that only the new one fires, which guards the capture described in the comment.

@@ -156,14 +156,14 @@
                     // Each click lambda captures the model passed to this call. Every setter
                     // re-runs setupData once the views exist, which replaces these lambdas, so a
                     // click always reads the latest listeners.
-                    rightPanel.setOnClickListener { onOriginClick(data, it) }
-                    leftPanel.setOnClickListener { onDestinationClick(data, it) }
+                    rightPanel.setOnClickListener { data.originListener?.invoke() }
+                    leftPanel.setOnClickListener { data.destinationListener?.invoke() }
                 }
             }
 
             // The swap icon is wired whatever the status, so Disabled still lets the swap listener
             // fire.
-            iconTertiary.setOnClickListener { onSwapClick(data, it) }
+            iconTertiary.setOnClickListener { data.swapIconListener?.invoke() }
 
             // Runs on every refresh, including each setter call after setup, so it must tolerate
             // being called many times.
@@ -171,18 +171,4 @@
         }
     }
 
-    private fun onOriginClick(value: Model, view: View) = invokeOriginListener(value, view)
-    private fun onDestinationClick(value: Model, view: View) = invokeDestinationListener(value, view)
-    private fun onSwapClick(value: Model, view: View) = invokeSwapListener(value, view)
-
-    private fun invokeOriginListener(value: Model, view: View) {
-        value.originListener?.invoke()
-    }
-    private fun invokeDestinationListener(value: Model, view: View) {
-        value.destinationListener?.invoke()
-    }
-    private fun invokeSwapListener(value: Model, view: View) {
-        value.swapIconListener?.invoke()
-    }
-
 }
